When this screen is started with a bad intent, the failure says too little. An intent with no extras at all dies on a null reference instead of the intended complaint about imgid, and an unsupported action is rejected without saying which action arrived. Bad intents should always fail with an IllegalArgumentException that states what was expected and what was received. An image lookup that throws must not leave the cache Realm inside an open transaction, and an accepted action that has no download behind it should fail loudly instead of closing silently. Valid save_image and save_video requests must behave as they do now.

I start with the two input checks in onCreate. The imgid check reads the value through intent.extras.getString and throws an IllegalArgumentException when the result is null. That only covers a bundle that exists but lacks the key. An intent that never had an extra put on it has null extras, so the call on extras fails with a null pointer error before the elvis branch is reached. The most basic mistake a caller can make is therefore the one the check does not describe.

Take an intent with action save_image and no extras. Under the present lines it ends in a NullPointerException that never mentions imgid. With the new lines it ends in an IllegalArgumentException reading "Must have extra key of imgid as a string, got extra keys [] for action save_image". The empty list says straight away that nothing was put on the intent, and the action says which kind of save was being attempted.

There is a second, quieter case. If a caller puts imgid as a number, getString returns null and the present message is "Must have extra key of imgid", which is misleading because the key is there. Listing the keys that did arrive gives [imgid] in that case, and together with "as a string" it points to the type. I list only keys, not values: the keys are enough to diagnose the mistake, and the values could be large or belong to the user.

To read the value I use getStringExtra, which already returns null when an intent has no extras. The alternative is a safe call on extras in the existing expression, and it would work equally well for the check. I prefer getStringExtra because it says directly what is wanted, and I need the safe call only where the message collects the keys. Those keys are sorted so that the text is stable and a test can compare it.

The action check has the same weakness in its wording. For share_image, the example the present comment gives, today's text is "Action should be save_image or save_video" and the reader has to find the offending value elsewhere. The new text is "Action should be save_image or save_video, but was share_image". A null action has its own message today, "Action should not be null", which does not say what would be valid. I fold it into the same check, so it reads "but was null" after the same list. The exception type is unchanged in both cases.

The checks move into two small private functions, so onCreate keeps its order: image id first, then action, then the lookup. An intent wrong in both ways still complains about imgid first, now with the action in the message as well. One small side benefit is that the action property is assigned only after the value has passed the check, whereas today it is set and then tested. I considered finishing quietly on bad input, but these are programming mistakes in the calling code, and hiding them would make them harder to find.

Next is loadFeedImage. It begins a transaction, runs the query and commits. If the query throws, the commit is never reached and the transaction stays open on whatever Realm getRealm handed out. That instance is probably shared by other code on the thread, so a later beginTransaction there would fail with an error about a transaction already running, far from the real cause. In practice an uncaught exception in onCreate usually ends the process, so this matters mostly when something higher up catches it. It is still wrong to leave it open.

I wrap only the query, cancel the transaction on a RuntimeException and rethrow the same exception. beginTransaction stays outside because, if it fails, there is nothing of ours to cancel. commitTransaction stays outside too, since cancelling after a failed commit could itself throw and mask the first error. Dropping the transaction would be simpler for a plain read, but someone chose it, perhaps to see the latest data, and removing it would be a change in behaviour rather than in error handling. A query that finds nothing still commits and returns null.

The last gap is in onPermissionGranted. Its when has branches for save_image and save_video and nothing else, and finish follows regardless. With today's two allowed actions the gap cannot be hit. It would be hit the day someone extends ALLOWED_ACTIONS and forgets the branch: the user grants permission, the screen closes and nothing is saved. An else branch that throws an IllegalStateException naming the action makes that mistake obvious on the first try.

That gap exists because the strings are written out in three places: the array, the when and the message. I give the two actions private constants and build the message by joining ALLOWED_ACTIONS, so the text always matches what is accepted. The string values stay exactly as they are. ImageDetailsFragment and FeedViewItemTilingFull both build an explicit Intent for this activity, and they probably pass these same literals, so nothing should change for them. Whether anything catches the old null pointer failure still has to be checked, though I doubt it.

Tests should pin the rejected intents: no extras, extras without imgid, a non-string imgid, a null action and share_image, each giving an IllegalArgumentException with the full text. Another should make the query throw and assert that the same exception comes out and the Realm is no longer in a transaction. Finally, save_image and save_video with a known image should each still start their own download and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Saves a feed image or its video once WRITE_EXTERNAL_STORAGE is granted. The item is named by the
  * "imgid" extra, and the intent action must be save_image or save_video. onCreate checks these
- * inputs and looks up the FeedImage in the cache Realm. It keeps a detached copy of the image.
+ * inputs, throwing an IllegalArgumentException that tells what the intent held when one is wrong,
+ * and looks up the FeedImage in the cache Realm. It keeps a detached copy of the image.
  * onPermissionGranted starts the matching download and finishes, and any permission result
  * finishes the activity as well.
  */
@@ -32,14 +33,21 @@
 
     /**
      * Looks up the first FeedImage whose managedId matches, inside a transaction on the cache
-     * Realm. It returns a managed object, or null when there is no match.
+     * Realm. It returns a managed object, or null when there is no match. If the lookup throws, the
+     * transaction is cancelled and the exception goes on to the caller.
      */
     private fun loadFeedImage(managedId: String): FeedImage? {
         val r = CacheRealmManager.getRealm()
         r.beginTransaction()
 
-        val feedImage = r.where(FeedImage::class.java)
-                .equalTo("managedId", managedId).findFirst()
+        val feedImage = try {
+            r.where(FeedImage::class.java)
+                    .equalTo("managedId", managedId).findFirst()
+        } catch (e: RuntimeException) {
+            // Left open, the transaction would break the next user of this Realm.
+            r.cancelTransaction()
+            throw e
+        }
 
         r.commitTransaction()
 
@@ -49,15 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Input is checked before super.onCreate, so invalid intents throw; a missing image
         // finishes the screen first, and the base class's permission step then has nothing to save.
-        val imgid = intent.extras.getString("imgid")
-                ?: throw IllegalArgumentException("Must have extra key of imgid")
-
-        action = intent.action ?: throw IllegalArgumentException("Action should not be null")
-
-        // Any other action throws, for example "share_image".
-        if (action !in ALLOWED_ACTIONS) {
-            throw IllegalArgumentException("Action should be save_image or save_video")
-        }
+        val imgid = requireImageId()
+        action = requireAction()
 
         val feedImage = loadFeedImage(imgid)
 
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Reads the "imgid" extra. An intent without any extras fails the same way as one that only
+     * lacks this key. The message lists the keys that did arrive, but not their values.
+     */
+    private fun requireImageId(): String {
+        val imgid = intent.getStringExtra(EXTRA_IMAGE_ID)
+        if (imgid == null) {
+            val keys = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+            throw IllegalArgumentException("Must have extra key of $EXTRA_IMAGE_ID as a string, " +
+                    "got extra keys $keys for action ${intent.action}")
+        }
+        return imgid
+    }
+
+    private fun requireAction(): String {
+        val action = intent.action
+        // Any other action throws, for example "share_image".
+        if (action == null || action !in ALLOWED_ACTIONS) {
+            val expected = ALLOWED_ACTIONS.joinToString(" or ")
+            throw IllegalArgumentException("Action should be $expected, but was $action")
+        }
+        return action
+    }
+
+    /**
      * Both granted and denied end in finishing the activity
      */
     override fun onPermissionResult(granted: Boolean) = finish()
@@ -83,17 +108,24 @@
         // If no image was loaded, the activity finishes without downloading.
         val feedImage = feedImage ?: return finish()
         when (action) {
-            "save_image" ->
+            ACTION_SAVE_IMAGE ->
                 ImageUtils.downloadHighResImage(feedImage)
-            "save_video" ->
+            ACTION_SAVE_VIDEO ->
                 ImageUtils.downloadVideo(feedImage)
+            else ->
+                throw IllegalStateException("No download for action $action")
         }
         finish()
     }
 
     companion object {
 
-        private val ALLOWED_ACTIONS = arrayOf("save_image", "save_video")
+        private const val EXTRA_IMAGE_ID = "imgid"
+        private const val ACTION_SAVE_IMAGE = "save_image"
+        private const val ACTION_SAVE_VIDEO = "save_video"
+
+        // Each action listed here needs its own branch in onPermissionGranted.
+        private val ALLOWED_ACTIONS = arrayOf(ACTION_SAVE_IMAGE, ACTION_SAVE_VIDEO)
 
     }
 
